The track dialog can switch playback to a specific track, but it offers no way back. Once a track is picked, its override stays in force for that renderer until something else clears it. The user can no longer let the player choose the track on its own again, for example to follow bandwidth. Callers should be able to ask for an extra first entry, with a label they supply, that returns every renderer of the dialog's type to automatic selection. Callers that do not ask for it should see exactly the dialog and the items they get today.

Today `onCreateDialog` builds one row per track of every renderer whose type matches `trackType`. Each row is recorded in `rows` as a renderer, group and track triple, and the label is taken from `DefaultTrackNameProvider`. `onTrackPicked` looks the row up by the click position, re-reads the mapped info and calls `setSelectionOverride` on a builder made from the current parameters. Nothing in the class ever removes an override. After the first pick, the renderer stays pinned to that track. The only way out is some other code resetting the selector, and this dialog is the natural place for the user to undo their own choice.

What I want is an optional leading row that means "automatic". Choosing it should drop the overrides of every renderer of the dialog's type. Picking a track should keep working exactly as it does now.

The label of that row has to come from somewhere. The class holds no string resources of its own, and a hard-coded English word would clash with the localized track names from `DefaultTrackNameProvider`. So I let the caller pass the label. A null label means "no automatic row". That also makes the feature opt-in in a clean way. The existing four-argument `newInstance` delegates to a new five-argument one with null, so `PlayerActivity`, which calls the four-argument form with `C.TRACK_TYPE_VIDEO`, gets the same dialog and the same contents in `choiceItems` as before. I considered storing a flag and a separate label, but the nullable label carries both facts and adds only one field, `autoLabel`, set in `newInstance` like the others. The class comment already says the fields are filled only there, and that stays true.

In `onCreateDialog`, the automatic label goes into `labels` before the loop runs. The existing line `items.addAll(labels)` then hands it to the caller too. The comment there promises that the caller sees the same labels the dialog lists, in the same order, and it stays correct without change. A caller that opts in will find its label as the first entry appended to its items list. That is the visible difference, and it only happens when the caller asks for it. I deliberately do not put a placeholder into `rows`. A null entry in a list of `int[]` would be easy to dereference by mistake. Instead, `rows` keeps only real tracks, and the click handler accounts for the offset.

In `onTrackPicked`, when `autoLabel` is set, position 0 clears the overrides and dismisses, and any other position is decremented before `rows.get(which)`. For example, take one video renderer at index r with one group of two tracks, and the label "Auto". `rows` is {r,0,0} and {r,0,1}, and the dialog lists "Auto" followed by the two provider names. A click at position 2 becomes 1 and selects {r,0,1}, which is the same override a click at position 1 produces today without the automatic row. A click at position 0 clears the overrides. Without a label the list is just the two tracks, position 1 maps straight to {r,0,1}, and nothing differs from the current behaviour.

Clearing goes into a small private helper that walks the current mapped track info the same way `onCreateDialog` does: the same null check in the loop condition, and the same `getRendererType(renderer) != trackType` filter inverted. For each matching renderer it calls `clearSelectionOverrides(renderer)` on a builder from `buildUponParameters()` and hands that builder to `setParameters`. Building on the current parameters again keeps the selector's other settings, as the existing override path does.

I keep the call chained inside `setParameters`, the same shape as the existing pick path. That avoids naming the builder's type, which differs between ExoPlayer releases. The cost is one `setParameters` call per matching renderer rather than a single batched one. There is normally only one renderer of a given type, so that cost is small.

I clear per renderer rather than calling the parameterless `clearSelectionOverrides()`. The dialog is about one track type, so opening the video dialog and choosing automatic should not throw away an audio or text override the user set elsewhere. I also clear every renderer of the type, not only the one a track row would point at. The automatic row is not tied to a row, and a type with several renderers should be fully released.

Edge cases. If the mapped info is null when the dialog is built, the list holds only the automatic row. Picking it runs the helper, whose loop condition stops at once, so it only dismisses. If the mapped info changes between building and picking, the helper reads it fresh, just as the track path already does. Dismissing after clearing goes through the same `dismiss()` as a track pick, so the caller's `onDismiss` listener still fires once.

The class javadoc and the file's opening comment describe the rows and what a pick does. Both need a sentence about the optional leading row, or they would wrongly claim every row is a track.

A test should check several things:
- With the four-argument factory, the items list receives only track labels, and a click at position k overrides the k-th recorded track.
- With a label, that label comes first in the items list.
- Position 0 leaves no override on renderers of the type while an override on a renderer of another type survives.
- Position k+1 produces the same override that position k produced without the label.

@@ -1,10 +1,11 @@
 /*
  * onCreateDialog walks the selector's current mapped track info. For each renderer of the
  * requested type it adds one row per track, recording its renderer, group and track indices along
- * with a readable label, and it also appends the labels to the caller's items list. A pick looks
- * up its row, sets a selection override and dismisses, and the dismissal is passed on to the
- * caller's listener. The fields are filled only by newInstance, so create the dialog there rather
- * than through the constructor.
+ * with a readable label, and it also appends the labels to the caller's items list. When the caller
+ * supplies an automatic label, a leading row with that label comes first and clears the overrides
+ * of every renderer of the type instead. A track pick looks up its row, sets a selection override
+ * and dismisses, and the dismissal is passed on to the caller's listener. The fields are filled
+ * only by newInstance, so create the dialog there rather than through the constructor.
  */
 package ir.fenronor.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the current tracks of one type (ExoPlayer's C.TRACK_TYPE_*), a row a track. Picking a row
- * makes that track the selector's override for its renderer.
+ * makes that track the selector's override for its renderer. An optional leading row hands the
+ * choice back to the selector for every renderer of the type.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -34,16 +36,29 @@
     private List items;
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismiss;
-    /** renderer index, group index and track index of each row */
+    /** label of the leading automatic row, or null for no such row */
+    private String autoLabel;
+    /** renderer index, group index and track index of each track row */
     private final List<int[]> rows = new ArrayList<>();
 
     public static TrackSelectionDialog newInstance(int trackType, List items, DefaultTrackSelector trackSelector,
                                                    DialogInterface.OnDismissListener onDismiss) {
+        return newInstance(trackType, items, trackSelector, onDismiss, null);
+    }
+
+    /**
+     * Like the four-argument form, but when autoLabel is not null the list starts with a row of that
+     * label, which drops the overrides of every renderer of the type and so lets the selector choose
+     * again. The label is also the first entry appended to items.
+     */
+    public static TrackSelectionDialog newInstance(int trackType, List items, DefaultTrackSelector trackSelector,
+                                                   DialogInterface.OnDismissListener onDismiss, String autoLabel) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackType = trackType;
         dialog.items = items;
         dialog.trackSelector = trackSelector;
         dialog.onDismiss = onDismiss;
+        dialog.autoLabel = autoLabel;
         return dialog;
     }
 
@@ -52,6 +67,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
         List<String> labels = new ArrayList<>();
+        // The automatic row, when asked for, comes before every track and has no entry in rows.
+        if (autoLabel != null) {
+            labels.add(autoLabel);
+        }
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         // A null mapped info, as before any tracks are known, leaves the list empty.
         for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
@@ -76,6 +95,15 @@
     }
 
     private void onTrackPicked(DialogInterface dialog, int which) {
+        if (autoLabel != null) {
+            if (which == 0) {
+                clearOverrides();
+                dismiss();
+                return;
+            }
+            // Track rows come after the automatic row.
+            which--;
+        }
         int[] row = rows.get(which);
         // The mapped info is read again at pick time, and the override is tied to the groups of
         // the row's renderer.
@@ -87,6 +115,17 @@
         dismiss();
     }
 
+    /** Drops the overrides of every renderer of the dialog's type, leaving other renderers alone. */
+    private void clearOverrides() {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
+            if (info.getRendererType(renderer) == trackType) {
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .clearSelectionOverrides(renderer));
+            }
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
